Consumption records in the expert list keep their amounts (pay_money, moneyon and jifen) as raw text. Any code that wants to add up, compare or show these amounts has to parse the strings itself, and each place has to deal with null, blank or malformed values on its own. That repeated parsing is easy to get wrong and can throw mid-screen. Give the record a safe way to read each of these three amounts as an exact decimal number, with a plain "no value" result when the text is missing or unreadable. The stored text and the existing accessors must not change.

Today the record holds pay_money, moneyon and jifen as Strings. The comment above them says outright that no numeric parsing, range check or rounding happens here. Their getters return exactly what was stored. The class therefore says nothing about whether an amount is usable as a number. Every consumer that wants one has to call something like new BigDecimal or Double.parseDouble itself. That consumer also has to guard against null, because the package-private fields start as null, and against empty or junk text, which the setters accept without complaint.

These records arrive as the zhuan list of ConsumRecordData, through setZhuan. That container is most likely filled straight from a server response. So the text is whatever the server sent, and a missing or blank amount is a realistic case, not an edge case. Parsing logic spread over several callers tends to drift. One caller treats blank as zero, another crashes, another uses double and shows 0.30000000000000004. That is the weakness worth fixing in this class itself.

I will not change the field types to numbers. The setters take Strings, setPay_money and friends are public API, and the fields are probably bound by name during deserialization. Changing the type would change what callers pass and could break how the data is read. The raw text stays the single source of truth, and I add read-only numeric views on top of it.

The views should be exact, so they return java.math.BigDecimal rather than double. BigDecimal keeps the scale as written, so "12.50" stays 12.50. For money that matters when the value is shown or summed. The only new import is java.math.BigDecimal, from the standard library.

Naming needs care. getPay_money already exists, and the class follows JavaBeans naming closely enough that a comment points out the pay_money property. If I called the new methods getPayMoneyDecimal or similar, a bean-based serializer or binder would probably see three new properties and might emit them when the object is written back out. That would quietly change a stored or transmitted format. So the methods are named payMoneyAsDecimal, moneyonAsDecimal and jifenAsDecimal, with no get prefix. They read as what they are and stay out of property introspection. Each sits right after the setter of the field it reads, so the pairing is obvious.

All three share one private static helper, parseAmount, so the rules cannot drift between fields. The helper returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. An unset amount and an amount of zero are different facts, and the caller should decide how to treat the missing case. Catching the exception inside the helper is the whole point, because a consumer calling these methods never has to wrap them in try.

Some edge cases. Surrounding whitespace such as " 3 " gives 3, because the helper trims before parsing. Text with a thousands separator like "1,000" is not accepted by BigDecimal and gives null; I do not try to guess locale formats. Exponent text such as "1E3" is accepted by BigDecimal and comes back as that value. That is acceptable, and the helper's comment describes the rule as "a number BigDecimal accepts" rather than promising only plain decimals. Negative values pass through unchanged, since the class does no range check today and I am not adding one. No rounding is applied.

Two worked examples make the difference concrete. A record with pay_money set to "12.50" and jifen set to "". Under the present code, getPay_money gives "12.50" and getJifen gives "", and a caller doing new BigDecimal(getJifen()) gets a NumberFormatException. Under the new code, getPay_money and getJifen return exactly the same Strings as before, while payMoneyAsDecimal gives 12.50 and jifenAsDecimal gives null. A record where nothing was set still prints 'null' for every field in toString and still returns null from every getter. moneyonAsDecimal on it also gives null.

Beyond the new methods and helper, one comment becomes false and must be mended. The note on the money fields claims no numeric parsing happens in the class. I reword it to say the setters do no parsing, range check or rounding, and that the three AsDecimal methods read the stored text on demand without changing the fields. toString, the fields, and every existing getter and setter keep their current behaviour. The uses in ConsumRecordData, the zhuan list and setZhuan, compile and behave exactly as before.

A test should pin down these behaviours. Null gives null, blank and whitespace-only give null, and non-numeric text gives null. " 3 " gives 3, and "12.50" keeps scale 2. A value returned by the numeric view must not alter what the matching getter returns afterwards. One case per field confirms each method reads its own field and not a neighbour's, which is the slip most likely in three near-identical methods.

@@ -6,6 +6,8 @@
  */
 package com.obdedor.xingyikaojiao.entity;
 
+import java.math.BigDecimal;
+
 public class ConsumRecordExpertData {
 
     /**
@@ -14,8 +16,9 @@
      */
     String id;
     /**
-     * pay_money, moneyon and jifen are all stored as text, so no numeric parsing, range check or
-     * rounding happens here.
+     * pay_money, moneyon and jifen are all stored as text, and the setters do no numeric parsing,
+     * range check or rounding. payMoneyAsDecimal, moneyonAsDecimal and jifenAsDecimal read the
+     * stored text as a number on demand and leave the fields unchanged.
      */
     String pay_money;
     String moneyon;
@@ -54,6 +57,26 @@
                 '}';
     }
 
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a number BigDecimal accepts, so callers never see a
+     * NumberFormatException. The scale is kept as written, so "12.50" gives 12.50 and not 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +97,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns pay_money as a number, or null when it is unset or cannot be read as one. Named
+     * without the get prefix so that it does not add a bean property next to pay_money.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseAmount(pay_money);
+    }
+
     public String getMoneyon() {
         return moneyon;
     }
@@ -82,6 +113,13 @@
         this.moneyon = moneyon;
     }
 
+    /**
+     * Returns moneyon as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal moneyonAsDecimal() {
+        return parseAmount(moneyon);
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -90,6 +128,13 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Returns jifen as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal jifenAsDecimal() {
+        return parseAmount(jifen);
+    }
+
     public String getTitle() {
         return title;
     }
